When the punch-card dialog closes without a confirmed ok, the typed words and the share choice are lost, because only the confirm callback ever receives them. The host also has no way to open the dialog with text already filled in. Someone who cancels halfway, or presses ok before the card data has loaded, has to start again. Let a host optionally receive the unfinished text and share choice when the dialog closes unconfirmed, and hand them back for a later showing. Refreshing the card must not tick a box the user has cleared. Hosts that use none of this should see no difference.

The typed text and the state of the share checkbox leave this dialog by one route only, OkListener.onConfirm. Its signature carries the fetched message, the text, the elapsed time and the share flag, so it suits a finished punch card and nothing less. If the dialog closes before that call, the host learns nothing about what was entered. There is no way in either: right after inflation the code goes straight to fetching, and nothing puts host-supplied text into the field.

The ok button shows why this matters. When punchCardMsg is null, the click raises a toast about incomplete lock information and skips the callback. The user may have written a full sentence by then, and the fault is a slow or missing network, not anything they did. The dialog probably closes after that click as well, so the sentence goes with it. Cancelling or pressing back ends the same way from the user's side.

I want two halves that fit together: one call that reports unfinished input when the dialog closes, and one that supplies such input before it is shown. The host decides where the draft lives in between. Storing it inside the dialog, in a static field or in preferences, would be less work for hosts, but it would force a lifetime and a storage format on all of them. A host may well want a draft to last only for the current lock session, and the dialog cannot know that.

For the reporting half I hook onDismiss and leave the individual buttons alone. Back, a touch outside, the cancel button and an ok click that could not confirm all end in a dismissal, so one override covers every path and a future button gets it for free. Extending OkListener with another method would break every existing implementer, and overloading onConfirm with a null message would blur what confirmation means. A separate optional listener avoids both problems.

onDismiss also runs after a successful ok, so it needs to know whether the text has already been handed over. A boolean does that. I set it just before onConfirm is called, not after, because a host could dismiss the dialog from inside its own callback, and a late flag would then report confirmed text as a draft. The flag goes back to false whenever the view is created; otherwise an instance shown a second time after a confirmation would stay silent about its next abandoned draft.

The checkbox needs more care than the text field. Every successful fetch currently sets isChecked to false, and the first fetch starts as soon as the view exists, so a restored tick would vanish as soon as the data arrived. Assigning the drafted value on every refresh would keep it, but would also tick the box again after the user had cleared it, and a share choice should never come back on its own. Combining the drafted value with the current state avoids that: a refresh can keep a tick or remove one, never add one.

Take a host that supplies the text 读书 with sharing on. Under the present lines it cannot even pass these in, and any tick is set to false by the first successful fetch. Under the new lines the field opens with 读书 and the cursor at position 2, the box is ticked, and the fetch evaluates true && true, so it stays ticked. If the user unticks it and refreshes, true && false leaves it clear. With no draft, a user who ticks the box and refreshes gets false && true, which is false, exactly as today.

I report an empty text too. If a host restores a draft and the user deletes it all, the host has to hear that, or it will keep offering the old words. A null Editable becomes an empty string, in line with what the ok branch describes. On the way in, I touch the field only for non-empty text and the box only when sharing is on, so without a draft both start as the layout defines them.

The header comment says the listeners must be set before the view is created because onCreateView checks them once. That does not hold for the draft listener, which is read at closing time, so the wording has to narrow to the ok and cancel listeners. The comment above the checkbox assignment needs correcting as well. One thing still to check is a configuration change: the framework probably delivers onDismiss there too, so a host should treat the draft call as saving input, not as proof that the user cancelled.

Tests should pin down that cancelling with text reports that text and the box state once, that an ok click before the data loads reports a draft, and that a confirmed ok reports none. They should also cover a restored tick surviving the first fetch, a cleared tick staying cleared after a refresh, and a second showing of the same instance after a confirmation still reporting its draft. A last case with no draft set should show the box unticked after every successful refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that fetches punch-card summary data on a background coroutine and fills the
  * inflated layout on the main thread. The host creates it with a Fragment or an activity, sets the
- * optional listeners and the elapsed time, then calls showDialog. The listeners must be set before
- * the view is created, because onCreateView checks them once to decide which buttons to show. The
- * ok button passes the fetched message, the typed text, the elapsed time and the share checkbox
- * state to OkListener. A lazily built map caches looked-up views and is cleared when the view is
- * destroyed.
+ * optional listeners and the elapsed time, then calls showDialog. The ok and cancel listeners must
+ * be set before the view is created, because onCreateView checks them once to decide which buttons
+ * to show. The ok button passes the fetched message, the typed text, the elapsed time and the share
+ * checkbox state to OkListener. Closing without that call passes the text and the checkbox state to
+ * DraftListener, and setDraft supplies them for a later showing. A lazily built map caches looked-up
+ * views and is cleared when the view is destroyed.
  */
 package com.velnetec.offscreen
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -98,9 +100,10 @@
                             }
                             v.findViewById<CheckBox>(R.id.cb_if_share).apply {
                                 text = "分享到社交网络（已有${it.shareCount}人次分享过）"
-                                // Each successful refresh unchecks the box and installs an empty
-                                // listener in place of any earlier one.
-                                isChecked = false
+                                // Each successful refresh unchecks the box, unless a draft asked
+                                // for sharing and the user has left it checked. It also installs
+                                // an empty listener in place of any earlier one.
+                                isChecked = draftShare && isChecked
                                 setOnCheckedChangeListener { _, _ -> }
                             }
                         }
@@ -121,6 +124,17 @@
         // around the inflated layout.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         v = inflater.inflate(R.layout.dialog_punch_card, container, false)
+        confirmed = false
+        // Without a draft, the text field and the checkbox start as the layout defines them.
+        if (draftTag.isNotEmpty()) {
+            v.findViewById<EditText>(R.id.et_punch_card_word).apply {
+                setText(draftTag)
+                setSelection(text.length)
+            }
+        }
+        if (draftShare) {
+            v.findViewById<CheckBox>(R.id.cb_if_share).isChecked = true
+        }
         // Fetching starts as soon as the view is inflated; the refresh icon repeats the same
         // request.
         refreshCard()
@@ -143,6 +157,8 @@
                     if (punchCardMsg == null) {
                         ToastUtils.showShort("未获取到完整锁机信息，请检查网络")
                     } else {
+                        // Set before the callback, in case the host dismisses from inside it.
+                        confirmed = true
                         // A null Editable sends an empty string; otherwise the typed text is sent
                         // as is.
                         if (v.findViewById<EditText>(R.id.et_punch_card_word).text == null) {
@@ -198,6 +214,40 @@
         fun onConfirm(msg: PunchCardMsg, tag: String, elapsedTime: Long, isShare: Boolean)
     }
 
+    interface DraftListener {
+        /**
+         * Called when the dialog closes without onConfirm having been called. The text may be empty.
+         */
+        fun onDraft(tag: String, isShare: Boolean)
+    }
+
+    private var draftListener: DraftListener? = null
+    private var draftTag: String = ""
+    private var draftShare: Boolean = false
+    private var confirmed: Boolean = false
+
+    fun setDraftListener(draftListener: DraftListener) {
+        this.draftListener = draftListener
+    }
+
+    /**
+     * Supplies the text and share choice to start with. Takes effect when the view is created.
+     */
+    fun setDraft(tag: String, isShare: Boolean) {
+        this.draftTag = tag
+        this.draftShare = isShare
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!confirmed) {
+            draftListener?.onDraft(
+                v.findViewById<EditText>(R.id.et_punch_card_word).text?.toString() ?: "",
+                v.findViewById<CheckBox>(R.id.cb_if_share).isChecked
+            )
+        }
+    }
+
     fun setCancelListener(cancelListener: CancelListener) {
         this.cancelListener = cancelListener
     }
